The weather location row can end up blank. A stored location name that is empty or only whitespace is shown as-is. With automatic location on, the row shows just the automatic label and a dangling separator. A blank name should fall back to the coordinates or the "none" summary.

When showExtras is set, the location row's description is built from the WEATHER_LOCATION_NAME preference. The only test is locationName != null, so an empty or whitespace-only string counts as a real name. The saved GeoPoint is then never consulted, and the "none" summary is never reached. If WEATHER_LOCATION_IS_DYNAMIC is true, the blank name is also fed into the concatenation_dot format next to the automatic label. For example, a stored name of "" with dynamic off gives an empty description line. With dynamic on, it gives the automatic label, the separator and nothing after it. The same happens if formatCoordinates yields a blank string for a saved location.

I want a blank value treated exactly like a missing one at both points where description text is produced: the stored name and the formatted coordinates. A small private static helper that returns the text, or null when it is null or trims to empty, keeps the existing null-driven flow intact. The fallback chain and the dynamic-prefix branch stay as they are and just see null where they used to see a blank. I prefer this to adding isEmpty checks inline in each condition. That would duplicate the rule and make the later descriptionText != null test harder to trust. I do not trim names that have content. A name like " Harbour " is still shown as stored, so nothing changes for valid values.

With the new lines, a stored name of "  " and a saved location gives the formatted coordinates, prefixed with the automatic label when dynamic is on. A stored name of "" and no saved location gives pref_weather_location_summary_none, and the automatic label is not added. A non-blank name behaves exactly as today. The two comments around the lookup describe the priority and the worked example, so they need to mention blank names.

A test should bind with showExtras true and check eight cases: an empty and a whitespace-only stored name, each with and without a saved location, and with the dynamic flag in both states. It should also check that a normal name is unchanged.

@@ -76,19 +76,20 @@
       AppComponent settings = repository.getDependencies();
       Context context = settings.context;
       SharedPreferences preferences = settings.preferences;
-      // A stored location name wins over a description of the location itself
+      // A stored, non-blank location name wins over a description of the location itself
       String descriptionText = null;
-      String locationName = preferences.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null);
+      String locationName = nonBlank(preferences.getString("dralalio.launcher.key.WEATHER_LOCATION_NAME", null));
       if (locationName != null) {
         descriptionText = locationName;
       } else {
         GeoPoint location = repository.getSavedLocation();
         if (location != null) {
-          descriptionText = repository.formatCoordinates(location);
+          descriptionText = nonBlank(repository.formatCoordinates(location));
         }
       }
-      // Example: with no stored name but a saved GeoPoint, the text comes from formatCoordinates;
-      // with neither, the "none" summary is shown and the automatic prefix is never added.
+      // Example: with no stored name (or only a blank one) but a saved GeoPoint, the text comes from
+      // formatCoordinates; with neither, or with blank coordinates, the "none" summary is shown and
+      // the automatic prefix is never added.
       if (descriptionText != null) {
         // For a dynamic location, the automatic label and the name or coordinates are joined
         // through the concatenation_dot format.
@@ -116,4 +117,14 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the text, or null when it is missing or holds only whitespace.
+   */
+  private static String nonBlank(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
 }
